A device info report query accepts combinations of criteria that cannot mean what the caller intended, and nothing reports them. Two or three "all" scope flags can be true at once, or a scope flag can sit beside a device type. In both cases one criterion silently wins. A start or end time of only spaces is treated as a real limit, and a null type code is stored without complaint. Callers need one way to check a finished query that names every problem in a single clear error message, so bad input fails early and understandably.

This class is a plain serializable bean. Every field has a getter and a setter, and the header comment says that any parsing or validation happens in the code that reads the values. That code is the report utility that turns a query into SQL conditions. It handles the three scope flags with an else-if chain: auAll first, then euAll, then ruAll, and only then deviceType. Because of that ordering, a query with several flags true, or a flag plus a device type, gets no error and loses criteria without any sign. With auAll true and ruAll true, the report is scoped to AU only, and the caller who asked for RU never learns that part of the request was dropped.

The times have a similar gap. The reader tests startTime and endTime with a plain comparison against the empty string and does not trim them, unlike most other fields, which it trims. A value of two spaces therefore counts as "set" and reaches the condition builder as a time limit. Every other text filter is trimmed before the emptiness check, so a blank time is the odd one out. It is clearly input the caller did not mean as a limit.

The type list is kept by reference and may contain null Integer entries. Whatever eventually unboxes or formats those codes will probably fail far from where the list was built, and the message will say nothing about a query field.

I want one place that states which combinations are valid and reports every violation together. I am adding a public validate method to the bean. It throws IllegalArgumentException with a message listing all problems found, joined by semicolons after the prefix "Invalid device info report query: ". Reporting everything at once matters for form-driven callers. A user who set two flags and a blank start time should see both complaints, not fix one and then meet the next.

I considered checking inside the setters instead, but that does not work for most of these rules. The flag conflicts depend on several fields, and a setter cannot know whether a later setter will clear the conflict. Setters are also what deserializers and form binders call in arbitrary order. Throwing from setRuAll because auAll happened to be set first would break binding of perfectly ordinary requests. Changing the reader's else-if chain to throw is also out of scope, because that code is another file and its priority order is existing behaviour. So the setters stay exactly as they are, and validation is an explicit call the builder of the query makes once the query is complete. Callers that never call it see no difference at all.

Inside validate I collect the scope flags that are Boolean.TRUE, in the same order the reader checks them: auAll, euAll, ruAll. I use Boolean.TRUE.equals so a null flag counts as unset rather than unboxing, which matches the field comment about null meaning unset. If more than one flag is true, the message names them. If any flag is true and deviceType is non-blank after trimming, the message names the device type and the first collected flag, which is the one that would actually win. The trim matches how the reader itself decides whether deviceType is set, so a whitespace device type beside a flag is not reported as a conflict, because the reader would ignore it anyway.

The time check is a small private static helper, used once for each time field. It flags a value that is non-null, non-empty and empty after trimming. Null and the exact empty string remain valid ways to say "no limit", because that is what the reader treats as unset. I deliberately do not parse the times or compare start against end. The field comment says their format is whatever the builder and the reader agree on, and this class has no basis for guessing it. A lexical comparison could reject valid pairs in some formats. For the type list, I walk it by index and report each null entry with its position. A null list is fine.

The comments have to follow the code. The header says all validation lives in the reader, which stops being true, so it now mentions that the setters still accept anything and that validate checks combinations on request. The times comment, the flags comment and the defaultTypeList comment each gain a sentence saying what validate rejects for them. I also need a java.util.ArrayList import. The message is built with a StringBuilder loop rather than String.join, so the code does not assume a newer language level than the rest of this bean shows.

Here is the first example. With auAll true, ruAll true and everything else unset, the query is silently treated as AU-only today. With the new method, calling validate throws "Invalid device info report query: only one of auAll, euAll and ruAll may be true, but [auAll, ruAll] are true".

Here is the second. With startTime set to two spaces and deviceType "X" next to euAll true, the reader today uses the blank start time as a limit and ignores "X". validate now reports both problems in one exception: "deviceType 'X' cannot be combined with euAll=true; leave deviceType empty when a scope flag is set; startTime holds only whitespace; leave it null or empty for no limit".

Some edge cases need to stay valid. A flag explicitly set to false is not a scope, so false plus a device type is fine. All flags null is fine. An empty type list is fine. The existing test builds a query with only areaStr and deviceName, including a quoted name, and passes it to the condition builder without calling validate. It keeps working, and validate would accept that query too.

Tests should pin down each rule separately and together. Two flags true must throw and name both flags in priority order. One flag plus a non-blank deviceType must throw and name the winning flag, and one flag plus a blank deviceType must not. A whitespace-only startTime or endTime must be reported, while null and "" must not. A null entry at index 1 must produce "index 1". A query with several problems must produce a single exception whose message contains every one of them, in the order the checks run. A fully valid query must return normally, and calling validate must leave every field unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries the filter criteria for a device information report as a serializable bean that has only
- * getters and setters. Any parsing or validation of its values happens in the code that reads it.
+ * Carries the filter criteria for a device information report as a serializable bean. The setters
+ * accept any value and never throw; parsing of the values happens in the code that reads them.
+ * Callers that build a query from user input can call validate() once the query is complete to
+ * have conflicting or malformed criteria reported together in one clear exception.
  * Every field may be null, and that includes the three Boolean scope flags, so each flag has three
  * states rather than two. Times and identifiers are all kept as text, and the only structured
  * value is a list of integer codes.
@@ -8,6 +10,7 @@
 package com.pritalor.common.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private String companyStr;//区县
     /**
      * Start and end times are plain strings that are never parsed here, so their format is
-     * whatever the code that builds the query and the code that reads it agree on.
+     * whatever the code that builds the query and the code that reads it agree on. Null or the
+     * empty string means no limit; validate() rejects a value that holds only whitespace.
      */
     private String startTime;//开始时间
     private String endTime;//结束时间
@@ -28,7 +32,8 @@
     private String deviceName;//设备名称
     /**
      * The three scope flags are Boolean objects, so an unset flag is null rather than false, and
-     * unboxing one straight into an if condition throws NullPointerException.
+     * unboxing one straight into an if condition throws NullPointerException. At most one of them
+     * may be true, and not together with a non-blank deviceType; validate() reports either conflict.
      */
     private Boolean ruAll;//是否是全部rUI
     private Boolean auAll;//是否是全部AU
@@ -45,7 +50,8 @@
     private String deviceStatus;
     private String deviceCoverType;
     /**
-     * Integer type codes, held as the List reference the caller supplied.
+     * Integer type codes, held as the List reference the caller supplied. validate() reports any
+     * null entry by its index.
      */
     private List<Integer> defaultTypeList;
 
@@ -196,4 +202,63 @@
     public void setDefaultTypeList(List<Integer> defaultTypeList) {
         this.defaultTypeList = defaultTypeList;
     }
+
+    /**
+     * Checks that the criteria fit together before the query is turned into report conditions,
+     * and reports every problem found in one IllegalArgumentException rather than stopping at the
+     * first. Setters never call this, so a query can be filled in any order. No field is changed.
+     *
+     * @throws IllegalArgumentException if more than one scope flag is true, if a scope flag is
+     *                                  true while deviceType is also set, if startTime or endTime
+     *                                  holds only whitespace, or if defaultTypeList has a null entry
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        List<String> scopes = new ArrayList<String>();
+        if (Boolean.TRUE.equals(auAll)) {
+            scopes.add("auAll");
+        }
+        if (Boolean.TRUE.equals(euAll)) {
+            scopes.add("euAll");
+        }
+        if (Boolean.TRUE.equals(ruAll)) {
+            scopes.add("ruAll");
+        }
+        if (scopes.size() > 1) {
+            problems.add("only one of auAll, euAll and ruAll may be true, but " + scopes + " are true");
+        }
+        if (!scopes.isEmpty() && deviceType != null && !"".equals(deviceType.trim())) {
+            problems.add("deviceType '" + deviceType + "' cannot be combined with " + scopes.get(0)
+                    + "=true; leave deviceType empty when a scope flag is set");
+        }
+
+        checkTime("startTime", startTime, problems);
+        checkTime("endTime", endTime, problems);
+
+        if (defaultTypeList != null) {
+            for (int i = 0; i < defaultTypeList.size(); i++) {
+                if (defaultTypeList.get(i) == null) {
+                    problems.add("defaultTypeList has a null entry at index " + i);
+                }
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid device info report query: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private static void checkTime(String name, String value, List<String> problems) {
+        if (value != null && !value.isEmpty() && value.trim().isEmpty()) {
+            problems.add(name + " holds only whitespace; leave it null or empty for no limit");
+        }
+    }
 }
